The dropdown tests leave several behaviours of DropdownAutoCompleteTextView unchecked. The hint test turns hintEnabled off but never turns it back on, so a hint that never returns would go unnoticed. The popup test uses only the adapter set at construction, so a popup still holding a stale adapter after setAdapter is called again would pass. The width tests cover only AT_MOST, never check that the widened width stays under the 5000-pixel limit, and never check that an EXACTLY width is left alone. These cases should be covered, so that hint, popup and measuring regressions fail the suite.

Today the first test builds a TextInputLayout from an attribute set carrying android:hint "Fruit". It adds the dropdown through dropdownIn and checks that getHint reports "Fruit". It then sets layout.hintEnabled to false and checks that getHint returns null. Because flipping a field on the layout changes what the view reports, getHint probably asks the layout each time instead of copying the hint once. That is also why a one-way check is weak. A view that clears its hint on the first disabled read and never looks again passes the present assertions. So I set hintEnabled back to true inside the same test and assert "Fruit" again.

The popup part of that test checks that view.getAdapter() and view.listPopup.adapter are the same object after the hint checks. This only proves the popup picks up the first adapter. AutoCompleteTextView callers often swap adapters when the data changes. If the popup kept a reference taken at first setAdapter, the user would see the old items while the text field filters the new ones. No test catches that today.

I add a separate test for it rather than extending the first one. The first test is already about hint plus picking, and one failure should point at one cause. The new test builds the same "Apple"/"Banana" dropdown in a hinted layout and sets it as content. It then calls setAdapter with a fresh ArrayAdapter over "Cherry" and "Date". Both view.getAdapter() and view.listPopup.adapter must be that replacement instance. After that it repeats the accessible flow with the same calls the first test uses: touch exploration on, showDropDown, isShowing true. It then clicks position 0 with id 0. Under the present checks, a stale popup would fill "Apple". With the new assertion the text must be "Cherry", the listener must have received exactly List.of(0), and the popup must be closed. Position 0 also covers the other end of the list from the first test, which clicks position 1.

Both tests now need a layout with a hint, so I pull the buildAttributeSet call into a small private helper, layoutWithHint. It takes the hint text and returns the TextInputLayout built exactly as the first test builds it now. The first test calls it with "Fruit". It is the same construction under a different name, so the first test's behaviour does not change.

On width, the AT_MOST test measures a lone view and an in-layout view over the same long string under a 5000-pixel AT_MOST spec. It asserts only that the in-layout one is wider. It then remeasures with a 30-pixel AT_MOST spec and expects exactly 30. The 30-pixel case proves clamping when the item is far wider than the limit. The 5000-pixel case never checks the upper bound, though, so a widening that ignored the spec size whenever the item fit would still pass. Adding assertTrue(inLayout.getMeasuredWidth() <= 5000) right after the comparison closes that gap. It costs nothing, because the test's own comment already says widening never goes past the spec size.

EXACTLY is the other mode that matters. A field laid out with match_parent or a fixed dp width gets an EXACTLY spec, and it must come out at exactly that width whatever the item text. Since the existing comments frame the widening as an AT_MOST behaviour, a widening step that forgot to check the mode would break fixed-width fields. I add a test that measures an in-layout view holding the same long string under EXACTLY 30 and then EXACTLY 5000, and expects 30 and 5000. The first value is below what the item needs. The second is at least what the AT_MOST case settles on, since that case stays within 5000 as the new bound shows.

As a worked example, take the string "A very long name of a fruit that needs a wide field". Under AT_MOST 5000 the present test only knows the in-layout width exceeds the lone width. With the new bound it must also be at most 5000. Under EXACTLY 30 a correct view reports 30. A view that widened regardless of mode would report more than 30 and fail. Under EXACTLY 5000 a correct view reports 5000. A view that replaced the spec with the item width would report less and fail.

Some edge cases I consider. Measuring the same view twice with different specs is fine, because the existing test already remeasures inLayout after the first measure. The wide string is repeated in the new width test instead of becoming a shared constant. That keeps each test readable on its own, and the repetition is small. The new popup test creates its own activity content through activity.setContentView(layout), and JUnit gives each test a fresh activity, so touch exploration turned on in one test does not leak into another. The replacement ArrayAdapter takes an explicit String array, the same shape dropdownIn already passes through its varargs.

Nothing outside the test class changes. No new imports are needed, because View, ArrayAdapter, List and ArrayList are already imported. The header comment names the cases the file covers, so I extend it with the restored hint, the popup following a replaced adapter and the EXACTLY case, and I mention layoutWithHint next to dropdownIn. No existing assertion is dropped or loosened; every change adds a check or a case.

@@ -1,8 +1,11 @@
 /*
  * Tests DropdownAutoCompleteTextView inside and outside a TextInputLayout in a Robolectric
- * activity: the hint taken from the layout, picking an item through its own popup when touch
- * exploration is on, and widening under an AT_MOST width. dropdownIn builds each view with an
- * ArrayAdapter over the given items, adding it to the layout first when one is given.
+ * activity: the hint taken from the layout and restored when hintEnabled comes back, picking an
+ * item through its own popup when touch exploration is on, keeping that popup on the current
+ * adapter after setAdapter is called again, and widening under an AT_MOST width but not under an
+ * EXACTLY one. layoutWithHint builds a TextInputLayout carrying an android:hint; dropdownIn
+ * builds each view with an ArrayAdapter over the given items, adding it to the layout first when
+ * one is given.
  */
 package ui.dropdown;
 
@@ -31,6 +34,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private TextInputLayout layoutWithHint(String hint) {
+        return new TextInputLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, hint).build());
+    }
+
     private DropdownAutoCompleteTextView dropdownIn(TextInputLayout layout, String... items) {
         DropdownAutoCompleteTextView view = new DropdownAutoCompleteTextView(activity, null);
         // A null layout leaves the view detached, the baseline for the width comparison.
@@ -43,14 +51,16 @@
 
     @Test
     public void pickingFromTheAccessiblePopupFillsTheTextAndClosesIt() {
-        TextInputLayout layout = new TextInputLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Fruit").build());
+        TextInputLayout layout = layoutWithHint("Fruit");
         DropdownAutoCompleteTextView view = dropdownIn(layout, "Apple", "Banana");
         activity.setContentView(layout);
         assertEquals("Fruit", view.getHint().toString());
         // Turning hintEnabled off must clear the hint the view reports.
         layout.hintEnabled = false;
         assertNull(view.getHint());
+        // Turning it back on must bring the layout's hint back.
+        layout.hintEnabled = true;
+        assertEquals("Fruit", view.getHint().toString());
         assertSame(view.getAdapter(), view.listPopup.adapter);
 
         List<Integer> clicked = new ArrayList<>();
@@ -69,6 +79,30 @@
     }
 
     @Test
+    public void replacingTheAdapterKeepsThePopupOnTheNewItems() {
+        TextInputLayout layout = layoutWithHint("Fruit");
+        DropdownAutoCompleteTextView view = dropdownIn(layout, "Apple", "Banana");
+        activity.setContentView(layout);
+        ArrayAdapter<String> replacement = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, new String[] {"Cherry", "Date"});
+        view.setAdapter(replacement);
+        // The popup must follow the new adapter rather than keep the one dropdownIn set.
+        assertSame(replacement, view.getAdapter());
+        assertSame(replacement, view.listPopup.adapter);
+
+        List<Integer> clicked = new ArrayList<>();
+        view.setOnItemClickListener((parent, item, position, id) -> clicked.add(position));
+        shadowOf(view.accessibilityManager).setTouchExplorationEnabled(true);
+        view.showDropDown();
+        assertTrue(view.listPopup.isShowing());
+        // Position 0 with id 0 must come from the new items, so "Cherry" fills the text.
+        view.listPopup.listView.performItemClick(null, 0, 0);
+        assertEquals("Cherry", view.getText().toString());
+        assertEquals(List.of(0), clicked);
+        assertFalse(view.listPopup.isShowing());
+    }
+
+    @Test
     public void atMostWidthWidensToTheWidestItemWithinTheLimit() {
         String wide = "A very long name of a fruit that needs a wide field";
         DropdownAutoCompleteTextView alone = dropdownIn(null, wide);
@@ -80,10 +114,25 @@
         // Under a 5000-pixel AT_MOST limit the view inside a layout measures wider than the lone
         // view holding the same long item.
         assertTrue(inLayout.getMeasuredWidth() > alone.getMeasuredWidth());
+        // Even when the item fits, the widened width stays within the 5000-pixel limit.
+        assertTrue(inLayout.getMeasuredWidth() <= 5000);
 
         // With a 30-pixel limit the width is exactly 30, so widening never goes past the spec
         // size.
         inLayout.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.AT_MOST), unspecified);
         assertEquals(30, inLayout.getMeasuredWidth());
     }
+
+    @Test
+    public void exactlyWidthIsKeptEvenForAWideItem() {
+        String wide = "A very long name of a fruit that needs a wide field";
+        DropdownAutoCompleteTextView inLayout = dropdownIn(new TextInputLayout(activity, null), wide);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // EXACTLY leaves nothing to widen: the measured width is the spec size, whether it is
+        // below what the item needs or larger than it.
+        inLayout.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), unspecified);
+        assertEquals(30, inLayout.getMeasuredWidth());
+        inLayout.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), unspecified);
+        assertEquals(5000, inLayout.getMeasuredWidth());
+    }
 }
